Screens that offer a system action (take a photo, pick a gallery image, dial, call, send a text, play a video) cannot find out beforehand whether the action can work on the device. They learn it only when the start fails or, for a text to a malformed number, not at all. A screen should be able to ask first, so that it can hide or disable a button that leads nowhere. For a direct call the answer should cover the call permission, and for a text the number check. Asking must start nothing, and the existing actions must behave as they do now.

Each of the six system helpers builds an implicit Intent and starts it straight away. Nothing in openCamera, pickImage, dialPhone, callPhone, sendSms or playVideo looks at whether the device has an activity that accepts that Intent. On a tablet without a dialer, or a device with no video player, startActivity throws ActivityNotFoundException, and the caller has no means in this class to see that coming.

sendSms has a second gap of its own. Its whole body sits behind PhoneNumberUtils.isGlobalPhoneNumber, and a number that fails the test is dropped without any report. A user who taps the button for such a number sees nothing happen. The caller could repeat the number test itself, but then the rule lives in two places.

This matters for the screens that use these helpers. The rent detail screen passes the mobile number of a listing to dialPhone and sendSms, and the conversation screens use openCamera and pickImage. These are buttons, and a button that cannot work is better hidden or greyed out when the screen is drawn than discovered on tap. So what is missing is a question to ask ahead of time, one per action.

I consider having the helpers catch the exception and return a boolean. That answers too late, because the button is already on the screen. It also changes behaviour for callers that ignore the result: a missing app would turn from a visible failure into the same silence that sendSms already shows for a bad number. I prefer to leave the actions alone and put queries beside them: canOpenCamera, canPickImage, canDialPhone, canCallPhone, canSendSms and canPlayVideo.

A query is only worth having if it asks about the very Intent that the action later starts. If the two are written separately, one can drift from the other. So I move the construction of each Intent into a small private builder, such as newDialIntent, and both the action and its query go through it. Action strings, URIs, types and the camera category stay exactly as they are written now.

The resolution itself goes into one helper, hasActivityFor, which calls Intent.resolveActivity with the package manager and compares the result with null. That lookup considers activities in the default category, which is also how the platform picks a target for an implicit startActivity. When several apps match, the platform answers with its own chooser component, so the result is still non-null and the query is still true.

The extras and flags do not belong in the builders. EXTRA_OUTPUT and sms_body play no part in matching an activity, and neither does FLAG_ACTIVITY_NEW_TASK. Keeping them in the actions means canOpenCamera needs no file path and canSendSms needs no message body. The queries take a plain Context, even where the action needs an Activity, because nothing is started and no result has to come back.

canCallPhone needs more than a matching activity. ACTION_CALL requires the CALL_PHONE permission, and a dialer may well be present while the permission is not granted. In that case callPhone fails although the lookup succeeds. The query therefore checks the permission first with checkCallingOrSelfPermission and only then resolves the Intent. It asks for no permission and shows no prompt; a screen that gets false can still fall back to dialPhone, which needs none.

canSendSms combines the same isGlobalPhoneNumber test with the lookup. Take the number "unknown" on a phone with a messaging app. Today sendSms starts nothing and the caller is told nothing. With the query, canSendSms gives false for "unknown", while sendSms itself still starts nothing for it. For "13800000000" on the same phone, canSendSms gives true and sendSms starts an ACTION_SENDTO Intent for smsto:13800000000, as it does now.

Take dialPhone with "13800000000" on a tablet with no dialer as the second case. At present the Intent for tel:13800000000 goes to startActivity and ActivityNotFoundException comes out. Afterwards canDialPhone gives false for that number, so a screen can leave the button out. A caller that skips the question and calls dialPhone anyway gets the same exception as before, which is deliberate.

The answers have limits, and the comments should state them. canDialPhone does not judge the number, because dialPhone does not either. canPlayVideo says that some app accepts the address as a video, not that the video exists or can be decoded. canOpenCamera does not check that the output file can be written. An app can also be removed between the question and the start, so true is a good forecast and not a guarantee.

One platform point still has to be checked. For apps that target Android 11 or later, package lookups see only what the manifest declares in its queries element, and resolveActivity can then give null for an app that startActivity would reach. openCamera hands out a Uri.fromFile address, which newer targets reject, so this program probably targets an older level and is unaffected. If the target is raised later, the manifest needs matching entries for these Intents.

Each query is a call into the package manager, so it is best asked when a screen is set up rather than for every row that a list binds. I keep no remembered result in this class, since installed apps and granted permissions can change while the program runs. No screen starts using the queries by itself; adopting them is a separate step per screen. All existing signatures stay, so callers compile unchanged.

Tests should pin down the pairing. With a package manager that resolves nothing, every query is false; with a matching activity registered, each is true and no activity is started by asking. canCallPhone needs a case with a dialer but no permission, which must be false. canSendSms needs a malformed number with a messaging app present, also false. For the actions, the started Intent should keep its action, data, type, category and extras, and the new-task flag for a non-Activity context where that action sets it.

@@ -4,13 +4,16 @@
  * that take a plain Context add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because Android
  * requires a new task when an activity is started from a non-Activity context. The ForResult
  * variants take an Activity, so the result returns to its onActivityResult with the given
- * requestCode.
+ * requestCode. Each system action has a matching can... query, which resolves the same Intent
+ * without starting it, so that a screen can hide or disable a button that would lead nowhere.
  */
 package com.lansatro.hezuba.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,49 +146,119 @@
         context.startActivity(intent);
     }
 
-    public static void openCamera(Activity activity, String filePath, int requestCode) {
+    /**
+     * Tells whether some activity on this device accepts the intent. Nothing is started. When
+     * several apps match, the system chooser is the resolved activity, so the answer is still true.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Tells whether a camera app is there for openCamera. It does not check that the output file
+     * can be written.
+     */
+    public static boolean canOpenCamera(Context context) {
+        return hasActivityFor(context, newCameraIntent());
+    }
+
+    private static Intent newCameraIntent() {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    public static void openCamera(Activity activity, String filePath, int requestCode) {
+        Intent intent = newCameraIntent();
         // EXTRA_OUTPUT makes the camera app write the captured photo to filePath instead of
         // returning it in the result data. The file URI is built with Uri.fromFile.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void pickImage(Activity activity, int requestCode) {
+    /**
+     * Tells whether a gallery app is there for pickImage.
+     */
+    public static boolean canPickImage(Context context) {
+        return hasActivityFor(context, newPickImageIntent());
+    }
+
+    private static Intent newPickImageIntent() {
         // ACTION_PICK on the external images URI lets the user choose a gallery image, and the
         // chosen item's URI comes back in the result intent.
-        activity.startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                requestCode);
-    }
-    public static void dialPhone(Context context, String phoneNum) {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    public static void pickImage(Activity activity, int requestCode) {
+        activity.startActivityForResult(newPickImageIntent(), requestCode);
+    }
+
+    /**
+     * Tells whether a dialer is there for dialPhone. The number itself is not judged, because
+     * dialPhone passes on any text.
+     */
+    public static boolean canDialPhone(Context context, String phoneNum) {
+        return hasActivityFor(context, newDialIntent(phoneNum));
+    }
+
+    private static Intent newDialIntent(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to press
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                 + phoneNum));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    }
+
+    public static void dialPhone(Context context, String phoneNum) {
+        Intent intent = newDialIntent(phoneNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether callPhone can place a call: the CALL_PHONE permission is granted and an app
+     * accepts the call. The permission is only checked here, never requested.
+     */
+    public static boolean canCallPhone(Context context, String phoneNum) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED
+                && hasActivityFor(context, newCallIntent(phoneNum));
+    }
+
+    private static Intent newCallIntent(String phoneNum) {
+        // ACTION_CALL places the call at once and requires the CALL_PHONE permission.
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                + phoneNum));
     }
 
     public static void callPhone(Context context, String phoneNum) {
-        // ACTION_CALL places the call at once and requires the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + phoneNum));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent intent = newCallIntent(phoneNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether sendSms would open a messaging app for this number. It is false both when no
+     * such app is there and when sendSms would drop the number.
+     */
+    public static boolean canSendSms(Context context, String phoneNum) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)
+                && hasActivityFor(context, newSmsIntent(phoneNum));
+    }
+
+    private static Intent newSmsIntent(String phoneNum) {
+        return new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + phoneNum));
     }
 
     public static void sendSms(Context context, String phoneNum, String body) {
         // A number that fails isGlobalPhoneNumber is dropped silently: no intent is sent and
-        // nothing is reported.
+        // nothing is reported. canSendSms lets a caller find that out beforehand.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)) {
-            Intent it = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + phoneNum));
+            Intent it = newSmsIntent(phoneNum);
             if (!(context instanceof Activity)) {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -195,10 +268,23 @@
         }
     }
 
-    public static void playVideo(Context context, String mVideoUrl) {
+    /**
+     * Tells whether some app accepts this address as a video for playVideo. It does not check that
+     * the video exists or can be decoded.
+     */
+    public static boolean canPlayVideo(Context context, String mVideoUrl) {
+        return hasActivityFor(context, newVideoIntent(mVideoUrl));
+    }
+
+    private static Intent newVideoIntent(String mVideoUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(mVideoUrl);
         intent.setDataAndType(uri, "video/*");
+        return intent;
+    }
+
+    public static void playVideo(Context context, String mVideoUrl) {
+        Intent intent = newVideoIntent(mVideoUrl);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
